A search can filter on publication status and on the last revision's publication status. Each filter holds a list, but the only way to fill it from single values is a setter that throws away whatever was there and keeps just the new value. There is no way to add a second status to a filter, take one back out, or empty the last-revision filter the way the publication one can be emptied. Screens that let users tick several statuses have to build their own list and hand it over. Searches should support adding and removing single statuses on both filters, and clearing both.

Both status criteria are stored as `ArrayList<String>` fields. Each can be set in two ways. The String overload creates a fresh list holding just that value. The list overload stores the caller's reference as it is. For the publication list there is also `clearPublicationStatus`, which empties the list in place when one exists. So the lists are clearly meant to hold several statuses. However, the setters only take more than one in as an `ArrayList` assembled outside the bean and passed whole. Calling the String setter twice keeps only the second value, which its own comment points out.

The last-revision list also has no clear operation. This is uneven, because the program already relies on that list being empty. The publishing navigation checks whether `getLastRevisionPublicationStatus()` is null or has size zero before deciding what to put in. A caller that wants to reset that criterion today has to fetch the list and clear it itself, or pass null to the list overload.

I want to give both criteria the same small set of operations: append one value, remove one value, and empty the list. Appending creates the list lazily when nothing has been set yet. Otherwise it adds to the existing list. Removing returns whether anything was taken out. Clearing on the last-revision side behaves exactly like the existing `clearPublicationStatus`.

Changing the String setters to append instead is not an option. Their replace-on-every-call behaviour is documented, and callers probably depend on it. A search reused across screens would otherwise build up stale statuses. Adding a second `setPublicationStatus` overload that takes a list also looks appealing, since it would fix the odd `publicationsStatus` property name. But it would make a bare `setPublicationStatus(null)` ambiguous, so existing callers might stop compiling. Separate add, remove and clear methods leave every current call unchanged.

The append method ignores a null argument and any value already in the list. A status filter with two identical entries means nothing. The same goes for a null entry created just by appending, because the String setter already covers the "one null" case for anyone who really wants it. Following the existing clear method, append works on whatever list is stored. If that list came from the list setter, the caller's list grows too. This matches the current aliasing, and I mention it in the comment rather than copying the list, which would silently change the semantics of `getPublicationStatus` returning the live list.

For removal, the list may hold duplicates when it was supplied whole through the list setter, and it may hold a single null from the String setter with a null argument. `ArrayList.remove(Object)` drops only the first match. I use `removeAll(Collections.singleton(value))` instead, which removes every occurrence and also handles null correctly. That needs a `java.util.Collections` import next to the existing `ArrayList` one. When the list is null, removal returns false and leaves the field null. When the last value is removed, the list stays empty rather than becoming null, which the publishing navigation check already treats the same as null.

Two comments change with this work. The getter comment on `getPublicationStatus` says the list is null until one of the two setters runs. That is no longer true, because appending also creates it. The comment on the `setPublicationStatus` String setter says repeated calls never accumulate. That is still correct, but I point readers to the append method, since accumulating is what they may be looking for.

Here is an example. Today, `setPublicationStatus("published")` followed by `setPublicationStatus("draft")` leaves `["draft"]`. With the new methods, appending "published" and then "draft" on a fresh search gives `["published", "draft"]`. Appending "draft" again leaves it unchanged. Removing "published" returns true and leaves `["draft"]`, and removing it a second time returns false. On the last-revision side, `setLastRevisionPublicationStatus((String) null)` gives `[null]`. Removing null afterwards returns true and leaves an empty list. Clearing a search whose last-revision list was never set leaves it null.

Nothing existing changes behaviour. The old setters, getters, `clearPublicationStatus` and the overridden events and group slug accessors are untouched. The new methods follow the file's alphabetical layout: add and clear go before the existing clear method, and remove goes between the getters and the setters. Because none of the new methods starts with get, set or is, JavaBeans introspection and any request serialisation that goes through properties still see the same property set.

Tests should cover several cases. Appending to a never-set list creates it. Appending skips null and duplicates. Appending after the list setter mutates the caller's list. Removal removes every copy of a duplicated value and reports false on a null list. Clearing the last-revision list leaves it empty, not null, and does nothing when it was never set. They should also confirm that the String setters still replace rather than append after values have been added.

@@ -9,6 +9,7 @@
 package com.elvovik.peoplbrain.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HowToSearch extends HowToLatestSearch {
 
@@ -144,6 +145,50 @@
      * isGuide.
      */
     private String isGuide;
+
+    /**
+     * Appends one value to the last revision publication status list, creating the list when none
+     * was set yet; null and values already present are ignored. When the list came from the list
+     * setter, that caller's list grows too.
+     */
+    public void addLastRevisionPublicationStatus(final String lastRevisionPublicationStatus) {
+        if (lastRevisionPublicationStatus == null) {
+            return;
+        }
+        if (this.lastRevisionPublicationStatus == null) {
+            this.lastRevisionPublicationStatus = new ArrayList<String>();
+        }
+        if (!this.lastRevisionPublicationStatus.contains(lastRevisionPublicationStatus)) {
+            this.lastRevisionPublicationStatus.add(lastRevisionPublicationStatus);
+        }
+    }
+
+    /**
+     * Appends one value to the publication status list, creating the list when none was set yet;
+     * null and values already present are ignored. When the list came from the list setter, that
+     * caller's list grows too.
+     */
+    public void addPublicationStatus(final String publicationStatus) {
+        if (publicationStatus == null) {
+            return;
+        }
+        if (this.publicationStatus == null) {
+            this.publicationStatus = new ArrayList<String>();
+        }
+        if (!this.publicationStatus.contains(publicationStatus)) {
+            this.publicationStatus.add(publicationStatus);
+        }
+    }
+
+    /**
+     * Empties the last revision list in place and does nothing when no list was ever set, so an
+     * existing list ends up empty rather than null.
+     */
+    public void clearLastRevisionPublicationStatus() {
+        if (this.lastRevisionPublicationStatus != null) {
+            this.lastRevisionPublicationStatus.clear();
+        }
+    }
 
     /**
      * Empties the current list in place and does nothing when no list was ever set; because the
@@ -246,7 +291,7 @@
 
     /**
      * Returns the live list, so adding to it changes this search; it is null until one of the two
-     * setters runs.
+     * setters or addPublicationStatus runs.
      */
     public ArrayList<String> getPublicationStatus() {
         return this.publicationStatus;
@@ -281,6 +326,24 @@
 
     public String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Removes every occurrence of the value from the last revision list, leaving an empty list
+     * rather than null; returns false when nothing was removed or no list was set.
+     */
+    public boolean removeLastRevisionPublicationStatus(final String lastRevisionPublicationStatus) {
+        return this.lastRevisionPublicationStatus != null
+                && this.lastRevisionPublicationStatus.removeAll(Collections.singleton(lastRevisionPublicationStatus));
+    }
+
+    /**
+     * Removes every occurrence of the value from the publication status list, leaving an empty
+     * list rather than null; returns false when nothing was removed or no list was set.
+     */
+    public boolean removePublicationStatus(final String publicationStatus) {
+        return this.publicationStatus != null
+                && this.publicationStatus.removeAll(Collections.singleton(publicationStatus));
     }
 
     public void setAllStatus(final String allStatus) {
@@ -387,7 +450,7 @@
 
     /**
      * Replaces any earlier list with a new single-element list, so repeated calls never accumulate
-     * values; null gives a list holding one null.
+     * values (addPublicationStatus does); null gives a list holding one null.
      */
     public void setPublicationStatus(final String publicationStatus) {
         this.publicationStatus = new ArrayList<String>();
